On the new-activity settings page for a lower-level agent, the reward, deduction and active-merchant sections are all marked optional, but confirm treats them unevenly. A blank level reward amount keeps its old value. A blank or malformed sub-reward, deduction or active-merchant amount goes straight to number parsing, so confirm can either fail or overwrite the stored value. None of these fields is checked before the request is sent.

Wanted: a blank optional amount always keeps its old value. A filled one that cannot be read as a number stops the submission, with the message shown under its section. The page's note should also say that blank optional fields keep their current setting.

Today confirm runs checkValue and then setNewHappyGiveBeanData. checkValue stops at the first failure. It requires the four cashback fields, and it requires the two reward ratios while ll_view2 is visible. Its own comment says that reward amounts, deduction and active-merchant fields are not checked. Those values are checked nowhere else before setNewHappyGiveBeanData turns each one into a BigDecimal through new BigDecimal(AmountFormatter.format(...)). The page labels all three sections "(选填)", so leaving them blank is a normal thing for a user to do.

setNewHappyGiveBeanData does not handle that case the same way across the sections. Each level amount from one to six is guarded by a TextUtils.isEmpty check. A blank level therefore leaves the bean holding the value it arrived with. The sub-reward amount has no such guard, and the comment above it admits this. The deduction amount is written whenever deductionStatus is true and ll_view4 is visible. Each of the three active-merchant amounts is written whenever its flag is on and llMerchantActives is visible. In all of these cases a blank or unparseable text goes to AmountFormatter.format and then to new BigDecimal. What happens next depends on what format makes of that text. Either new BigDecimal throws inside the click handler, or some value replaces what the bean held. Neither result fits an optional field.

Here is a concrete case. A bean arrives with the sub-reward flag on and oneSubRewardAmount 5.00, and setReward fills the field with that value. The user clears the field and confirms. Right now the empty text goes through format and BigDecimal, and the request either never goes out or carries a value other than 5.00. I want the blank field skipped, so the bean keeps 5.00, exactly as a blank second-level amount does today.

Here is a second case. The first active-merchant reward flag is on, the block is shown, and the field holds text that does not parse, such as "." if the input filter lets it through. If AmountFormatter.format hands such text back unchanged, the present code throws NumberFormatException out of onClick. I want that caught before any request is built. The user should see the toast "活跃商一级奖励金额输入格式不对", the same line should appear under tvMerchantActivesErrortips, and confirm should return without calling the presenter.

I am settling on one rule for every optional amount. It applies only when setNewHappyGiveBeanData would actually write that value. In that case a blank passes and keeps the bean's value, and a filled value must parse the same way it will be parsed on submit. In setNewHappyGiveBeanData this means an isEmpty skip for the sub-reward, the deduction and the three active-merchant amounts, in the same shape the level amounts already have. In checkValue it means a pass over the optional sections after the ratio block, driven by exactly the same conditions. The levels and the sub-reward use their own field visibility. The deduction uses deductionStatus together with ll_view4's visibility. The active-merchant amounts use llMerchantActives' visibility together with the bean's three flags.

I considered keying the validation on each field's visibility alone. The active-merchant amounts are written based on the bean flags plus the block's visibility, and the deduction based on deductionStatus plus ll_view4. If the conditions differ in any mode, the check could accept text that the write step rejects, or block a submission that would never have used the text. That mismatch matters most in "cash_back" mode, where setReward does not run and the inner fields keep whatever visibility the layout gives them. I therefore pass the write condition into the helper explicitly, so the two steps cannot drift apart.

For the format test I parse the formatted text with new BigDecimal inside a try. I do not invent a regex for amounts. The ratios have a documented three-digit, two-decimal rule, but nothing in this class states limits for amounts, and the fifth, sixth and active-merchant fields use RateInputFilter while the other levels use AmountInputFilter. Parsing exactly as the submit step does rejects what would break the submit step, and it invents no new limits. I catch only NumberFormatException, because that is what new BigDecimal throws. AmountFormatter.format probably either normalises its input or returns it as is, and that still has to be checked. If format threw something else, that would escape just as it does now.

Errors go to two places. showError keeps the toast that every other check in checkValue uses. The section's own tip also gets the message: tv_errortips3 for reward amounts, tv_errortips4 for the deduction, and tvMerchantActivesErrortips for the active-merchant block. These are the views showTipMsg already fills with server messages for those same sections, so a local failure shows up where the user already looks for a server failure on that section.

A tip set locally should not outlive its problem. Before the optional pass begins, I hide those three tips and clear their text. This pass runs only after the required cashback and ratio checks succeed, so every attempt that reaches the presenter starts with those three tips cleared. That changes a statement in showTipMsg. Its comment says that when the error map has no entry for this activity, tips from an earlier failed attempt keep their old state. After this change, that stays true only for tv_errortips1 and tv_errortips2. The other three are already hidden by the time the response arrives, and the comment has to say so. When the map does have an entry, showTipMsg sets all five tips as before.

Three comments also need mending. The header comment in checkValue has to describe the optional pass. The method comment in setNewHappyGiveBeanData has to say that blank optional amounts stay as they arrived, while the reward ratios remain required by checkValue. The comment over the sub-reward branch must no longer say that it lacks the empty-text skip. The deduction and active-merchant comments gain a sentence on the blank skip.

The user-facing note in tv_tips gains one line in the "reward_deduce" and "activity" branches, saying that blank optional items keep their current setting. Those are the two modes that run setReward and show the optional sections. The "cash_back" note describes only cashback, so I leave it alone. The existing lines and their order stay as they are.

Some things must not change. The required cashback checks, their messages and their order come first as before. The ratio checks run under the same ll_view2 condition. The JSON body, the modify type codes "1", "2" and "3", the result intent under "Serializable_obj", and the setEdited call are untouched. AgentAddStep4HappyGiveAct opens this page with goActivityForResult and request code 102. It still gets the edited bean back on success. The only difference it sees is that blank optional amounts now hold their earlier values.

A test should pin down the following. A blank sub-reward, deduction or active-merchant amount leaves the bean's value unchanged and still lets the request go out. An unparseable active-merchant amount shows its tip and never reaches modifyRecord. A field whose write condition is false, such as the deduction with deductionStatus false, is never checked even if its text is garbage. The blank-level behaviour and the three modify codes stay as they are.

@@ -320,7 +320,8 @@
         // Validates in a fixed order and stops at the first failure, showing one message via
         // showError and returning false. The four cashback fields are always required. The two
         // reward ratios are only checked while ll_view2 is visible. Reward amounts, deduction and
-        // active-merchant fields are not checked here.
+        // active-merchant fields are optional: they are checked last, only where
+        // setNewHappyGiveBeanData would write them, and a blank one passes.
         String return_amount = null;
         String return_scale = null;
         String repeatRegisterAmount = null;
@@ -414,6 +415,86 @@
             }
         }
 
+        // The optional sections are checked last, and only the values setNewHappyGiveBeanData
+        // would write: the same visibility and flag conditions decide both. A blank field passes
+        // and keeps the bean's value; a filled one must parse, or its section tip names it.
+        clearOptionalSectionTips();
+        if (!checkOptionalAmount(slet_oneRewardAmount.getVisibility() == View.VISIBLE, slet_oneRewardAmount, "一级奖励金额", tv_errortips3)) {
+            return false;
+        }
+        if (!checkOptionalAmount(slet_oneSubRewardAmount.getVisibility() == View.VISIBLE, slet_oneSubRewardAmount, "一级非成本奖励金额", tv_errortips3)) {
+            return false;
+        }
+        if (!checkOptionalAmount(slet_twoRewardAmount.getVisibility() == View.VISIBLE, slet_twoRewardAmount, "二级奖励金额", tv_errortips3)) {
+            return false;
+        }
+        if (!checkOptionalAmount(slet_threeRewardAmount.getVisibility() == View.VISIBLE, slet_threeRewardAmount, "三级奖励金额", tv_errortips3)) {
+            return false;
+        }
+        if (!checkOptionalAmount(slet_fourRewardAmount.getVisibility() == View.VISIBLE, slet_fourRewardAmount, "四级奖励金额", tv_errortips3)) {
+            return false;
+        }
+        if (!checkOptionalAmount(sletFiveRewardAmount.getVisibility() == View.VISIBLE, sletFiveRewardAmount, "五级奖励金额", tv_errortips3)) {
+            return false;
+        }
+        if (!checkOptionalAmount(sletSixRewardAmount.getVisibility() == View.VISIBLE, sletSixRewardAmount, "六级奖励金额", tv_errortips3)) {
+            return false;
+        }
+        if (!checkOptionalAmount(deductionStatus && ll_view4.getVisibility() == View.VISIBLE, slet_deductionAmount, "扣款金额", tv_errortips4)) {
+            return false;
+        }
+        boolean merchantShown = llMerchantActives.getVisibility() == View.VISIBLE;
+        if (!checkOptionalAmount(merchantShown && newHappyGiveBean.isMerchantActiveOneRewardAmountFlag(), stvMerchantActiveOneRewardAmount, "活跃商一级奖励金额", tvMerchantActivesErrortips)) {
+            return false;
+        }
+        if (!checkOptionalAmount(merchantShown && newHappyGiveBean.isMerchantActiveTwoRewardAmountFlag(), sletMerchantActiveTwoRewardAmount, "活跃商二级奖励金额", tvMerchantActivesErrortips)) {
+            return false;
+        }
+        if (!checkOptionalAmount(merchantShown && newHappyGiveBean.isMerchantActiveDeductAmountFlag(), sletMerchantActivesDeductionAmount, "活跃商扣款金额", tvMerchantActivesErrortips)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides and empties the tips of the reward, deduction and active-merchant sections before
+     * those sections are checked, so a tip left from an earlier attempt does not outlive the
+     * problem it described.
+     */
+    private void clearOptionalSectionTips() {
+        tv_errortips3.setText("");
+        tv_errortips3.setVisibility(View.GONE);
+        tv_errortips4.setText("");
+        tv_errortips4.setVisibility(View.GONE);
+        tvMerchantActivesErrortips.setText("");
+        tvMerchantActivesErrortips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks one optional amount. written must be the same condition under which
+     * setNewHappyGiveBeanData writes this value; when it is false the field is not checked. A
+     * blank field passes, because it is then skipped and the bean keeps its value. A filled field
+     * must parse the way setNewHappyGiveBeanData parses it; otherwise the message is shown as a
+     * toast and under the section's tip, and false is returned.
+     */
+    private boolean checkOptionalAmount(boolean written, SuperLabelEditText field, String label, TextView tipView) {
+        if (!written) {
+            return true;
+        }
+        String content = field.getEditContent();
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        try {
+            new BigDecimal(AmountFormatter.format(content));
+        } catch (NumberFormatException e) {
+            String msg = label + "输入格式不对";
+            showError(msg);
+            tipView.setText(msg);
+            tipView.setVisibility(View.VISIBLE);
+            return false;
+        }
         return true;
     }
 
@@ -447,8 +528,9 @@
             showError(tipMsgTotal.getMessage());
             if (mapAll != null) {
                 // If the map has no entry for this activity, the method returns after the toast.
-                // Tip views from an earlier failed attempt then keep their old visibility and
-                // text.
+                // The cashback and reward-ratio tips from an earlier failed attempt then keep
+                // their old visibility and text; the reward, deduction and active-merchant tips
+                // were already cleared when checkValue ran before this submission.
                 ActivityErrorBeanInfo activityErrorBean = mapAll.get(activityTypeNo);
                 if (activityErrorBean == null) return;
                 ActivityErrorBeanInfo.CashBackBean cashBack = activityErrorBean.getCashBack();
@@ -512,6 +594,7 @@
                 setReward();
                 tips.append("注： \n下级代理商获得的奖励金额=奖励金额*奖励比例");
                 tips.append("\n 重复注册的商户，奖励或扣款金额默认取本级，\n可配置重复注册的奖励比例；");
+                tips.append("\n 选填项不填写时保持原设置不变；");
                 break;
             case "cash_back":
                 //返现
@@ -528,6 +611,7 @@
                 // when at least one reward level is enabled.
                 tips.append(ll_view3.getVisibility() != View.GONE ? "\n 下级代理商获得的奖励金额=奖励金额*奖励比例" : "");
                 tips.append("\n 重复注册的商户，奖励或扣款金额默认取本级，\n可配置重复注册的奖励比例；");
+                tips.append("\n 选填项不填写时保持原设置不变；");
                 break;
             default:
                 break;
@@ -669,8 +753,9 @@
             , String rewardRate, String oneRewardAmount, String twoRewardAmount
             , String threeRewardAmount, String fourRewardAmount, String deductionAmount, String repeatregistrationCashback, String repeatregistrationReward) {
         // Writes the form into newHappyGiveBean, then serializes it and calls the presenter. Each
-        // optional section is written only while its field or block is visible, so values of
-        // hidden sections stay as they arrived. The cashback amount is parsed straight from the
+        // optional amount is written only while its field or block is visible and its text is not
+        // blank, so hidden or blank values stay as they arrived; the reward ratios are required by
+        // checkValue instead. The cashback amount is parsed straight from the
         // field text, while most other values go through AmountFormatter first.
         newHappyGiveBean.setCashBackAmount(new BigDecimal(return_amount));//返现
         // The two cashback ratios pass through normalizeRate, while the reward ratios below use
@@ -698,11 +783,12 @@
                 newHappyGiveBean.setOneRewardAmount(new BigDecimal(AmountFormatter.format(oneRewardAmount)));
             }
         }
-        // The sub-reward amount is written whenever its field is visible, with no empty-text skip
-        // like the levels around it.
+        // The sub-reward amount follows the same rule as the levels around it: written while its
+        // field is visible and filled, kept as it arrived when blank.
         if (slet_oneSubRewardAmount.getVisibility() == View.VISIBLE) {
-            newHappyGiveBean.setOneSubRewardAmount(new BigDecimal(AmountFormatter.format(slet_oneSubRewardAmount.getEditContent())));
-
+            if (!TextUtils.isEmpty(slet_oneSubRewardAmount.getEditContent())) {
+                newHappyGiveBean.setOneSubRewardAmount(new BigDecimal(AmountFormatter.format(slet_oneSubRewardAmount.getEditContent())));
+            }
         }
         if(slet_twoRewardAmount.getVisibility() == View.VISIBLE){
             if(!TextUtils.isEmpty(twoRewardAmount)){
@@ -734,8 +820,11 @@
         //扣款
         if (deductionStatus && ll_view4.getVisibility() == View.VISIBLE) {
             // Both conditions are needed: deductionStatus says deductions are allowed, and
-            // ll_view4's visibility confirms setReward showed the field.
-            newHappyGiveBean.setDeductionAmount(new BigDecimal(AmountFormatter.format(deductionAmount)));
+            // ll_view4's visibility confirms setReward showed the field. A blank amount is skipped
+            // like the level amounts, so the bean keeps its deduction.
+            if (!TextUtils.isEmpty(deductionAmount)) {
+                newHappyGiveBean.setDeductionAmount(new BigDecimal(AmountFormatter.format(deductionAmount)));
+            }
         }
 
         /**
@@ -753,15 +842,16 @@
 
         //开关打开时写入金额
         boolean shown = llMerchantActives.getVisibility() == View.VISIBLE;
-        if (merchantActiveOneRewardAmountFlag && shown) {
-            // Each active-merchant amount is written only while its flag is on and setReward has
-            // shown these fields. These are the same flags that decide which of them it shows.
+        if (merchantActiveOneRewardAmountFlag && shown && !TextUtils.isEmpty(nodeOneRewardAmount)) {
+            // Each active-merchant amount is written only while its flag is on, setReward has
+            // shown these fields and the text is not blank. These are the same flags that decide
+            // which of them it shows; a blank amount keeps the value the bean arrived with.
             newHappyGiveBean.setMerchantActiveOneRewardAmount(new BigDecimal(AmountFormatter.format(nodeOneRewardAmount)));
         }
-        if (merchantActiveTwoRewardAmountFlag && shown) {
+        if (merchantActiveTwoRewardAmountFlag && shown && !TextUtils.isEmpty(nodeTwoRewardAmount)) {
             newHappyGiveBean.setMerchantActiveTwoRewardAmount(new BigDecimal(AmountFormatter.format(nodeTwoRewardAmount)));
         }
-        if (merchantActiveDeductAmountFlag && shown) {
+        if (merchantActiveDeductAmountFlag && shown && !TextUtils.isEmpty(deductAmount)) {
             newHappyGiveBean.setMerchantActiveDeductAmount(new BigDecimal(AmountFormatter.format(deductAmount)));
         }
         // Marks the bean as changed before it is serialized and later returned to the caller as
